Search result lists always highlight the parts of a result's title and address that match the query. Some screens that reuse these adapters, such as a list of saved places, have no meaningful query, or the styling just adds noise. Right now there is no way to get the same titles and addresses without the highlight styling short of overriding the name and address logic in each subclass. Subclasses should be able to turn match highlighting off when they are constructed. Existing adapters must keep highlighting exactly as they do today.

Today the adapter gets the title and the address of every result that is not a POI category from `SearchResultHighlighter.buildHighlightedTitleAndDetail`. `getName` takes the `first` part of the returned pair and `getAddress` takes the `second` part, both cast to `CharSequence`. Category results go to the base class for both. In `bindView`, the `FIELD_TITLE` and `FIELD_ADDRESS` cases then hand that text to the `TextView` with `TextView.BufferType.SPANNABLE`. The comment there says this is so the highlight spans are kept. So the highlighting is hard-wired. Every subclass that shows non-category results gets styled text, whether or not the screen it serves has a query worth highlighting.

The need comes from the subclasses themselves. Both `SearchResultAdapter` and `MyPlacesItemAdapter` extend this class. A saved-places list probably reuses the same row layout and binding logic for convenience, not because it is showing the results of a live search. The highlighter may still mark text there, and the only escape would be for the subclass to override `getName` and `getAddress`. That would duplicate the category branching that lives here. The switch belongs in the one place that decides how titles and addresses are produced.

I want the option fixed at construction rather than through a setter. The adapter builds its rows lazily. If a flag could change after some rows are bound, the list would show a mix of styled and plain rows until something refreshed it. I would rather not assume here which refresh call the base adapter type offers. An immutable choice set by the subclass's own constructor avoids that question entirely, and it matches how the other collaborators (`poiTypeManager`, `iconProvider`, the field-to-view mapping) are supplied once up front. So I add a `private final boolean mHighlightMatches`, and a second constructor that takes the extra `highlightMatches` argument and stores it after calling `super`. The existing five-argument constructor keeps its signature and delegates to the new one with `true`. Both current subclasses call that five-argument form today, and they will compile and behave exactly as before. A small public getter, `isMatchHighlightingEnabled`, lets subclasses and anything else holding the adapter ask which mode it is in.

For the plain mode, I considered calling some other method on the highlighter that returns unstyled title and detail. That would split the logic. The highlighter is where the title/detail split for each result type is decided, and the highlighted and plain text have to stay the same characters for the address-empty check and the layout to behave identically. The safest way to drop the styling without changing the text is to keep building the highlighted pair and turn the `CharSequence` into a plain `String` with `toString()`. That keeps the characters and discards any spans. I put this in a private helper, `toDisplayText`. It returns its argument unchanged when highlighting is on, and `text.toString()` when it is off.

The helper has to tolerate null. The existing code casts `first` and `second` to `CharSequence` without any check. `bindView` explicitly handles a null address by hiding the field, so a null `second` is clearly an expected case. Calling `toString()` on it would turn a hidden address into a crash. `toDisplayText` therefore returns null for null input whatever the flag. The title path gets the same treatment because it goes through the same helper.

Only the non-category branches of `getName` and `getAddress` go through the helper. The category branches delegate to the base class, which does not use the highlighter. Whatever it returns today is what it should keep returning, so I leave those branches alone. The comments above both branches currently say the non-category results take the "highlighted" title or detail. I reword them to say the text is highlighted unless highlighting is turned off, so they stay true.

The binding side is the other half. With highlighting on, `SPANNABLE` is still the right buffer type, as the existing comment explains. With highlighting off, the text reaching the view is a plain `String` for non-category results, and a spannable copy buys nothing. I add a second small private helper, `getTextBufferType`, which returns `SPANNABLE` when `mHighlightMatches` is true and `NORMAL` otherwise. Both the `FIELD_ADDRESS` and the `FIELD_TITLE` cases use it, and I extend the comment in the address case to say why the buffer type depends on the flag. For a category title while highlighting is off, the view now gets `NORMAL` instead of `SPANNABLE`. Whatever text the base class produced is still displayed as-is; only the buffer type differs.

I leave the distance and icon cases untouched, and the `default` branch keeps delegating to `super.bindView`. Highlighting has nothing to do with them. The address visibility logic is also unchanged: it still hides the field when the address is null or has length zero. Because `toString()` preserves length, a non-empty highlighted address never becomes an empty plain one. The GONE/VISIBLE decision is therefore the same in both modes.

Take an example: a non-category result whose title the highlighter returns with a span over the part that matched the query. It is probably something like a bold or colored span over the first few letters of "Café Central" for the query "caf". Under the present lines, `getName` returns that spanned `CharSequence`, and `FIELD_TITLE` sets it with `SPANNABLE`, so the match shows styled. Under the new lines with the five-argument constructor, `mHighlightMatches` is true, `toDisplayText` returns the same object, `getTextBufferType` returns `SPANNABLE`, and the row looks exactly as before. With the six-argument constructor and `false`, `toDisplayText` returns the `String` "Café Central" with no spans, it is set with `NORMAL`, and the row shows the same words unstyled.

A second example covers the null case. A non-category result for which the highlighter's `second` is null gets a hidden address field today. With highlighting off, `toDisplayText(null)` returns null, `getAddress` returns null, and the `address == null` check still sets the view to GONE. The same result with an empty detail also stays hidden, because the empty string's length is still zero.

Nothing outside this class has to change. `MyPlacesItemAdapter` and `SearchResultAdapter` keep using the five-argument constructor until someone decides that one of them should pass `false`. That choice is left to the subclass, not made here. Any subclass that overrides `getName` or `getAddress` and calls `super` gets the new behavior automatically, since the flag is applied inside those methods rather than only in `bindView`. `getMapIconType` and `getLocation` do not touch text and stay as they are.

I also extend the class documentation with a short paragraph. It says that matches are highlighted by default and that subclasses can turn this off through the constructor, so whoever writes the next subclass sees the option without reading the binding code. The five-argument constructor's javadoc now mentions that matches are highlighted, and the new constructor documents the extra parameter.

A test should pin down three things. First, with the default constructor, `getName` and `getAddress` for a non-category result return exactly what the highlighter returns, spans included. Second, with highlighting off, they return a `String` with equal characters and no spans, and a null detail still yields null. Third, category results return the base-class text in both modes. A binding test on a `TextView` could also check that the title view's text carries spans in one mode and none in the other. Together these confirm that existing adapters see no difference and the new mode only strips styling.

@@ -21,8 +21,32 @@
  * An abstract base class for binding an adapter that contains classes implementing
  * {@link ISearchResult} to a list of views in a layout file.
  *
+ * <p>By default, the parts of a result's title and address that match the query are highlighted.
+ * Subclasses can turn the highlighting off through the constructor, in which case the same text
+ * is shown without any styling.
  */
 public abstract class BaseSearchResultAdapter extends BaseNameAndAddressAdapter {
+
+  /**
+   * Whether the parts of titles and addresses that match the query are highlighted.
+   */
+  private final boolean mHighlightMatches;
+
+  /**
+   * Constructor. Matches in titles and addresses are highlighted.
+   * @param context The application context.
+   * @param poiTypeManager The POI type manager.
+   * @param iconProvider An icon provider for POIs that should be listed along with their names.
+   * @param layoutID The layout id of the view to be binded.
+   * @param fieldAndViewIDMappings mapping between a field name and its ID in the layout.
+   */
+  public BaseSearchResultAdapter(Context context,
+                        IPOITypeManager poiTypeManager,
+                        IResourceProvider iconProvider,
+                        int layoutID,
+                        Map<FieldName, Integer> fieldAndViewIDMappings) {
+    this(context, poiTypeManager, iconProvider, layoutID, fieldAndViewIDMappings, true);
+  }
 
   /**
    * Constructor
@@ -31,13 +55,17 @@
    * @param iconProvider An icon provider for POIs that should be listed along with their names.
    * @param layoutID The layout id of the view to be binded.
    * @param fieldAndViewIDMappings mapping between a field name and its ID in the layout.
+   * @param highlightMatches Whether the parts of titles and addresses that match the query should
+   *                         be highlighted. If false, the same text is shown without styling.
    */
   public BaseSearchResultAdapter(Context context,
                         IPOITypeManager poiTypeManager,
                         IResourceProvider iconProvider,
                         int layoutID,
-                        Map<FieldName, Integer> fieldAndViewIDMappings) {
+                        Map<FieldName, Integer> fieldAndViewIDMappings,
+                        boolean highlightMatches) {
     super(context, poiTypeManager, iconProvider, layoutID, fieldAndViewIDMappings);
+    mHighlightMatches = highlightMatches;
   }
 
   /**
@@ -48,6 +76,14 @@
   public MapIconTypeInfo getMapIconType(ISearchResult searchResult)
   {
     return MapIconUtil.getMapIconType(searchResult, mPoiTypeManager);
+  }
+
+  /**
+   * Indicates whether the parts of titles and addresses that match the query are highlighted.
+   * @return true if matches are highlighted, false if plain text is shown.
+   */
+  public boolean isMatchHighlightingEnabled() {
+    return mHighlightMatches;
   }
   
   /**
@@ -65,9 +101,10 @@
         if (address == null || address.length() == 0) {
           fieldView.setVisibility(View.GONE);
         } else {
-          // SPANNABLE keeps any highlight spans in the text from SearchResultHighlighter.
+          // SPANNABLE keeps any highlight spans in the text from SearchResultHighlighter; plain
+          // text needs no spannable buffer when highlighting is off.
           fieldView.setVisibility(View.VISIBLE);
-          ((TextView)fieldView).setText(address, TextView.BufferType.SPANNABLE);
+          ((TextView)fieldView).setText(address, getTextBufferType());
         }
         break;
       }
@@ -79,7 +116,7 @@
       case FIELD_TITLE :
       {
         final CharSequence name = getName(searchResult, searchResult.getType());
-        ((TextView)fieldView).setText(name, TextView.BufferType.SPANNABLE);
+        ((TextView)fieldView).setText(name, getTextBufferType());
         break;
       }
       case FIELD_ICON :
@@ -119,10 +156,12 @@
   @Override
   protected CharSequence getName(Object item, SearchResultType defaultSearchResultType) {
     final CharSequence name;
-    // Non-category results take the highlighted title (first part); categories fall back to the
-    // POI type name.
+    // Non-category results take the title (first part), highlighted unless highlighting is off;
+    // categories fall back to the POI type name.
     if (defaultSearchResultType != SearchResultType.SEARCH_RESULT_POI_CATEGORY) {
-      name = (CharSequence) SearchResultHighlighter.buildHighlightedTitleAndDetail((ISearchResult) item).first;
+      final CharSequence title = (CharSequence) SearchResultHighlighter
+          .buildHighlightedTitleAndDetail((ISearchResult) item).first;
+      name = toDisplayText(title);
     } else {
       name = super.getName(item, defaultSearchResultType);
     }
@@ -137,14 +176,36 @@
   protected CharSequence getAddress(Object item) {
     CharSequence address = null;
     ISearchResult result = (ISearchResult) item;
-    // Non-category results take the highlighted detail (second part); categories use the fields
-    // after the title.
+    // Non-category results take the detail (second part), highlighted unless highlighting is
+    // off; categories use the fields after the title.
     if (result.getType() != SearchResultType.SEARCH_RESULT_POI_CATEGORY) {
-      address = (CharSequence) SearchResultHighlighter.buildHighlightedTitleAndDetail((ISearchResult)item).second;
+      final CharSequence detail = (CharSequence) SearchResultHighlighter
+          .buildHighlightedTitleAndDetail((ISearchResult)item).second;
+      address = toDisplayText(detail);
     } else {
       address = super.getAddress(item);
     }
     return address;
+  }
+
+  /**
+   * Returns the text as it should be displayed: unchanged when matches are highlighted, otherwise
+   * as a plain string without the highlight spans.
+   * @param text The text built by SearchResultHighlighter, may be null.
+   */
+  private CharSequence toDisplayText(final CharSequence text) {
+    if (text == null || mHighlightMatches) {
+      return text;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the buffer type for title and address text: SPANNABLE when matches are highlighted so
+   * the highlight spans are kept, NORMAL otherwise.
+   */
+  private TextView.BufferType getTextBufferType() {
+    return mHighlightMatches ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL;
   }
 
   /**
